An element wrapper leaves desynchronised child relations out when it is first loaded, but not afterwards. A child-added event or an access-rights update on such a relation puts it among the children, so two contexts on the same map can disagree about which children an element has.

A desynchronised child relation should stay out until a synchronisation event names it, whichever event arrives before that. An access-rights update that names many relations should also reach the child set as one addition and one removal, not one per relation. Parent handling and the access rules must keep their present results.

The wrapper mirrors an element's relations in two ways. On load, reloadAllChildren and reloadAllParents walk the element's own collections. Later, onChange applies events through addChildren, addParents, reloadAcl and the two removal methods. Both ways are meant to end with the same set of children, and today they do not.

The difference is the desynchro flag. Both reload methods begin their loop with a check on isDesynchro and skip the relation when it is set. The loop in addChildren has no such check: it tests that the model is an ElementRelationNoContext, applies the ACL filter, and wraps whatever is left. Everything that goes through addChildren therefore ignores the flag.

Three event types get there. ADD_CHILD and SYNC_CHILDREN share a case in onChange, and UPDATE_ACL_CHILDREN arrives through reloadAcl, which hands each allowed model to addChildren in a singleton list. The ACL route is the most awkward one, because a rights update says nothing about synchronisation and still brings back a relation that a DESYNC_CHILDREN event has taken out.

Take a relation with id 42 that is desynchronised and that the user's groups may see, with access control on. A wrapper loaded now skips it, so its children do not contain 42. If an UPDATE_ACL_CHILDREN event then names 42, isAllowed answers true, addChildren wraps it, and 42 is in the child set. A second context that loads the same element after the event still leaves it out. With the new lines, 42 goes into the allowed group, addChildren is asked to respect the flag, and the relation is skipped, so both contexts agree.

The obvious small fix is an unconditional isDesynchro check inside addChildren. I do not want that, because SYNC_CHILDREN uses the same method. Whether the flag is already cleared when that event is sent depends on the sender, which I would have to check, and if it is cleared afterwards the check would throw away the very relation the event announces. The event is itself the statement that the relation is synchronised, so I split the shared case: ADD_CHILD respects the flag and SYNC_CHILDREN does not look at it.

The reason the rule drifted is that it is written out four times. Both reload methods and both add methods each have their own loop, and three of them repeat the wrapping call in both arms of an if on USE_RESOURCES_ACCESS. Adding a fifth variation would invite the next drift. I prefer one method, wrapRelations, that turns a collection of models into wrappers, with a parameter that says whether desynchronised relations are skipped. The access test goes into isVisibleToUser, which has the same meaning as the compact condition addParents already uses.

The loading methods pass relations where the event methods pass general models. Using the model type for the shared method covers both, and the instanceof test costs nothing on load because everything there already is a context-free relation. The transaction is a parameter too: load passes its own, the events pass null, just as they do now.

Adding to the sets keeps its two forms. On load the transaction is set on the set before addAll, and the event methods call addAll without touching it. It is tempting to set null there as well, but what the set does with an earlier transaction is not something I can settle from this class, so I leave the distinction alone. A small addLoadedRelations method holds the load form for both directions.

Parents need more care. reloadAllParents skips desynchronised relations while addParents does not, which looks like the same defect. However, onChange has ADD_PARENT and REMOVE_PARENT but no case that synchronises a parent. A relation skipped on ADD_PARENT would have no later event on this side to bring it in, so the change could lose a link that exists today. I keep addParents taking what it is given and say why in a comment. The targetId guards, which are word for word the same in both parent methods, move to hasParentLinks, with the same order of tests and the same parse of the property.

reloadAcl has a second weakness. It treats each model alone, so every allowed relation causes its own addAll and every refused one causes its own scan of the children and its own cleanRelations call. Take an update that names 7 and 8, both allowed and synchronised, and 9, refused. The present lines make two additions and one removal. The new lines sort the three first, then make one addition with 7 and 8 and one removal with 9. With twenty refused relations the difference is twenty scans against one.

The sorting does not change who ends up where. Each model is judged by the same isAllowed call and falls on exactly one side, so no relation is both added and removed by one update. Empty groups are not passed on, which matches the present behaviour that an update with only allowed relations never calls removeChildren. Refused models are still removed by id whatever their type, and a refused relation that is also desynchronised still goes through the removal. What may be noticed from outside is that anything listening to the child set probably hears one larger change in place of several small ones.

removeChildren and removeParents are the same method on two sets, down to collecting matches before removing them so that the set is not altered during iteration. I fold them into removeRelations and keep both names as thin callers, so onChange reads as before. This is not needed for the flag, but it belongs to the same goal: each rule for keeping the mirror in step is stated once, for both directions.

Nothing public changes shape. ModelContext calls reloadAllParents and reloadAllChildren with a transaction when it sets up a wrapper, and both keep their signature and their result. One visible difference follows from ADD_CHILD: a relation that is added while already desynchronised does not appear at once, but only when SYNC_CHILDREN names it. That is what a freshly loaded wrapper shows too, so I regard it as the wanted outcome. The comments that describe event handling have to say so.

Tests should pin the paths separately. A desynchronised relation named by ADD_CHILD stays out, and one named by an allowed ACL update stays out, while SYNC_CHILDREN brings it in even if its flag is still set at that moment. ADD_PARENT with a desynchronised relation must still add the parent when targetId names another element. A mixed ACL update should leave 7 and 8 in, 9 out, and reach cleanRelations once. The ACL cases need access control switched on, since with it off reloadAcl still does nothing.

@@ -5,7 +5,8 @@
  * desynchronised relations and, when resource access control is on, relations the context user's
  * ACL groups may not see. After that the wrapper follows the element's events: additions, removals
  * and ACL updates adjust the sets, element removal destroys the wrapper, and other events are
- * forwarded. Parent links are built only when the context has a targetId property, and never for
+ * forwarded. A desynchronised child relation stays out of the children until a SYNC_CHILDREN event
+ * names it. Parent links are built only when the context has a targetId property, and never for
  * the element with that id.
  */
 package com.dorvevia.studio.map.server.business.context.model;
@@ -76,92 +77,115 @@
 	 */
 	public void reloadAllChildren(Transaction transaction) {
 
-		Collection<ElementRelationNoContext> children = element.getChildren();
-
 		// Create
-		Set<ElementRelationWithContext> relations = new HashSet<>(children.size());
-		for(ElementRelationNoContext relation : children) {
-
-			// Check desynchro flag
-			if(relation.isDesynchro()) {
-				continue;
-			}
-
-			//Check if element children can be accessible by the current user
-			if(ContextConfiguration.USE_RESOURCES_ACCESS) {
-				if(relation.isAllowed(context.getUser().getAclGroups())) {
-					relations.add(context.getOrCreateElementRelationContext(relation,transaction));
-				}
-			}
-			else {
-				relations.add(context.getOrCreateElementRelationContext(relation,transaction));
-			}
-		}
+		Set<ElementRelationWithContext> relations = wrapRelations(element.getChildren(),true,transaction);
 
 		// Add
-		CustomHashSetWithEventListener<ElementRelationWithContext> parentSet = super.getChildren();
-		// The transaction is set on the set before addAll so that the additions use it, and it may
-		// be null.
-		parentSet.setTransaction(transaction);
-		parentSet.addAll(relations);
+		addLoadedRelations(super.getChildren(),relations,transaction);
 	}
 
 	public void reloadAllParents(Transaction transaction) {
+
+		// Check if parent links are wanted
+		if(!hasParentLinks()) {
+			return;
+		}
+
+		// Create
+		Set<ElementRelationWithContext> relations = wrapRelations(element.getParents(),true,transaction);
+
+		// Add
+		addLoadedRelations(super.getParents(),relations,transaction);
+	}
+
+	/**
+	 * Tells whether this wrapper mirrors its parents at all. It does so only when the context has
+	 * a targetId property and this element is not the target itself.
+	 */
+	private boolean hasParentLinks() {
 
 		// Check if context no longer exists
 		if(context == null) {
-			return;
+			return false;
 		}
 
 		// Check target element
 		String targetId = context.getProperties().get("targetId");
 		if(targetId == null) {
-			return;
-		}
+			return false;
+		}
+
 		//Avoid to create relation with parent if it is the target element
-		if(element.getId() == Long.parseLong(targetId)) {
-			return;
-		}
-
-		Collection<ElementRelationNoContext> parents = element.getParents();
-
-		// Create
-		Set<ElementRelationWithContext> relations = new HashSet<>(parents.size());
-		for(ElementRelationNoContext parent : parents) {
+		return element.getId() != Long.parseLong(targetId);
+	}
+
+	/**
+	 * Always true with access control off. Otherwise the ACL groups of the context user decide.
+	 */
+	private boolean isVisibleToUser(Model model) {
+		return !ContextConfiguration.USE_RESOURCES_ACCESS
+			   || model.isAllowed(context.getUser().getAclGroups());
+	}
+
+	/**
+	 * This is the single rule for which relations are mirrored, shared by loading and by events.
+	 * Models that are not context-free relations and relations the user may not see are left out.
+	 * Desynchronised relations are left out only when skipDesynchro is set. The transaction may be
+	 * null.
+	 */
+	private Set<ElementRelationWithContext> wrapRelations(
+			Collection<? extends Model> models,
+			boolean skipDesynchro,
+			Transaction transaction) {
+
+		Set<ElementRelationWithContext> relations = new HashSet<>(models.size());
+		for(Model model : models) {
+			if(!(model instanceof ElementRelationNoContext)) {
+				continue;
+			}
+			ElementRelationNoContext relation = (ElementRelationNoContext)model;
 
 			// Check desynchro flag
-			if(parent.isDesynchro()) {
+			if(skipDesynchro && relation.isDesynchro()) {
 				continue;
 			}
 
-			//Check if element parents can be accessible by the current user
-			if(ContextConfiguration.USE_RESOURCES_ACCESS) {
-				if(parent.isAllowed(context.getUser().getAclGroups())) {
-					relations.add(context.getOrCreateElementRelationContext(parent,transaction));
-				}
-			}
-			else {
-				relations.add(context.getOrCreateElementRelationContext(parent,transaction));
-			}
-		}
-
-		// Add
-		CustomHashSetWithEventListener<ElementRelationWithContext> parentSet = super.getParents();
-		parentSet.setTransaction(transaction);
-		parentSet.addAll(relations);
+			//Check if the relation can be accessible by the current user
+			if(isVisibleToUser(relation)) {
+				relations.add(context.getOrCreateElementRelationContext(relation,transaction));
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * The transaction is set on the set before addAll so that the additions use it, and it may be
+	 * null.
+	 */
+	private void addLoadedRelations(
+			CustomHashSetWithEventListener<ElementRelationWithContext> mirrored,
+			Set<ElementRelationWithContext> relations,
+			Transaction transaction) {
+		mirrored.setTransaction(transaction);
+		mirrored.addAll(relations);
 	}
 
 	/**
 	 * Child additions and synchronisations, parent changes and ACL updates are applied locally and
 	 * not forwarded. Child removals, self removal and every other event type are forwarded to this
-	 * wrapper's listeners after they are applied.
+	 * wrapper's listeners after they are applied. Among the child events, only SYNC_CHILDREN brings
+	 * in a relation whose desynchro flag is set.
 	 */
 	public void onChange(Event event) {
 		// Check event type
 		switch(event.getType()) {
 			case ADD_CHILD:
+				addChildren(event.getTargetedObjects(),true);
+				break;
 			case SYNC_CHILDREN:
-				addChildren(event.getTargetedObjects());
+				// The event itself states that the relations are synchronised, so their flag is
+				// not consulted.
+				addChildren(event.getTargetedObjects(),false);
 				break;
 			case REMOVE_CHILD:
 			case DESYNC_CHILDREN:
@@ -191,28 +215,13 @@
 
 	/**
 	 * Ignores targeted objects that are not context-free relations. Wrappers are fetched with a
-	 * null transaction, and the same ACL filter as in reloadAllChildren applies.
-	 */
-	private void addChildren(Collection<? extends Model> targetedObjects) {
+	 * null transaction, and the same ACL filter as in reloadAllChildren applies. With skipDesynchro
+	 * set, desynchronised relations are left out as they are there.
+	 */
+	private void addChildren(Collection<? extends Model> targetedObjects, boolean skipDesynchro) {
 
 		// Create
-		Set<ElementRelationWithContext> relations = new HashSet<>(targetedObjects.size());
-		for(Model model : targetedObjects) {
-			if(model instanceof ElementRelationNoContext) {
-				//Check if element children can be accessible by the current user
-				if(ContextConfiguration.USE_RESOURCES_ACCESS) {
-					if(model.isAllowed(getContext().getUser().getAclGroups())) {
-						relations.add(context.getOrCreateElementRelationContext(
-								(ElementRelationNoContext)model,
-								null));
-					}
-				}
-				else {
-					relations.add(context.getOrCreateElementRelationContext((ElementRelationNoContext)model,null));
-				}
-
-			}
-		}
+		Set<ElementRelationWithContext> relations = wrapRelations(targetedObjects,skipDesynchro,null);
 
 		// Add
 		super.getChildren().addAll(relations);
@@ -224,52 +233,50 @@
 	 */
 	private void addParents(Collection<? extends Model> targetedObjects) {
 
-		// Check if context no longer exists
-		if(context == null) {
+		// Check if parent links are wanted
+		if(!hasParentLinks()) {
 			return;
 		}
 
-		// Check target element
-		String targetId = context.getProperties().get("targetId");
-		if(targetId == null) {
-			return;
-		}
-		//Avoid to create relation with parent if it is the target element
-		if(element.getId() == Long.parseLong(targetId)) {
-			return;
-		}
-
 		// Create
-		Set<ElementRelationWithContext> relations = new HashSet<>(targetedObjects.size());
-		for(Model model : targetedObjects) {
-			if(model instanceof ElementRelationNoContext) {
-				//Check if element parents can be accessible by the current user
-				if(!ContextConfiguration.USE_RESOURCES_ACCESS || model.isAllowed(context.getUser().getAclGroups())) {
-					relations.add(context.getOrCreateElementRelationContext((ElementRelationNoContext)model,null));
-				}
-			}
-
-		}
+		// The desynchro flag is not consulted here: no event synchronises a parent, so a relation
+		// skipped now would have nothing to bring it in later.
+		Set<ElementRelationWithContext> relations = wrapRelations(targetedObjects,false,null);
 
 		// Add
 		super.getParents().addAll(relations);
 	}
 
 	/**
-	 * Re-checks each targeted relation against the user's ACL groups, adding allowed ones as
-	 * children and removing refused ones. With access control off, it does nothing.
+	 * Re-checks the targeted relations against the user's ACL groups, then adds all allowed ones as
+	 * children in one call and removes all refused ones in another. An allowed relation that is
+	 * desynchronised is not added, since new rights do not synchronise it. With access control off,
+	 * it does nothing.
 	 */
 	private void reloadAcl(Collection<? extends Model> models) {
+		if(!ContextConfiguration.USE_RESOURCES_ACCESS) {
+			return;
+		}
+
+		// Sort
+		Collection<Model> allowed = new ArrayList<>(models.size());
+		Collection<Model> refused = new ArrayList<>();
 		for(Model model : models) {
-			if(ContextConfiguration.USE_RESOURCES_ACCESS) {
-				//Check if element children can be accessible by the current user
-				if(model.isAllowed(context.getUser().getAclGroups())) {
-					addChildren(Collections.singletonList(model));
-				}
-				else {
-					removeChildren(Collections.singletonList(model));
-				}
-			}
+			//Check if element children can be accessible by the current user
+			if(isVisibleToUser(model)) {
+				allowed.add(model);
+			}
+			else {
+				refused.add(model);
+			}
+		}
+
+		// Apply
+		if(!allowed.isEmpty()) {
+			addChildren(allowed,true);
+		}
+		if(!refused.isEmpty()) {
+			removeChildren(refused);
 		}
 	}
 
@@ -278,34 +285,31 @@
 	 * that carry those ids.
 	 */
 	private void removeChildren(Collection<? extends Model> targetedObjects) {
+		removeRelations(super.getChildren(),targetedObjects);
+	}
+
+	/**
+	 * Does for the parents what removeChildren does for the children.
+	 */
+	private void removeParents(Collection<? extends Model> targetedObjects) {
+		removeRelations(super.getParents(),targetedObjects);
+	}
+
+	private void removeRelations(
+			CustomHashSetWithEventListener<ElementRelationWithContext> mirrored,
+			Collection<? extends Model> targetedObjects) {
 		Collection<Long> ids = ModelUtil.extractIds(targetedObjects);
 
-		// Remove from children
+		// Remove from the mirrored set
 		Collection<ElementRelationWithContext> relationsToRemove = new ArrayList<>(targetedObjects.size());
 		// Matches are collected first and removed afterwards instead of being removed while the
 		// set is being iterated.
-		for(ElementRelationWithContext relation : super.getChildren()) {
+		for(ElementRelationWithContext relation : mirrored) {
 			if(ids.contains(relation.getId())) {
 				relationsToRemove.add(relation);
 			}
 		}
-		super.getChildren().removeAll(relationsToRemove);
-
-		// Clean array
-		context.cleanRelations(ids);
-	}
-
-	private void removeParents(Collection<? extends Model> targetedObjects) {
-		Collection<Long> ids = ModelUtil.extractIds(targetedObjects);
-
-		// Remove from parents
-		Collection<ElementRelationWithContext> relationsToRemove = new ArrayList<>(targetedObjects.size());
-		for(ElementRelationWithContext relation : super.getParents()) {
-			if(ids.contains(relation.getId())) {
-				relationsToRemove.add(relation);
-			}
-		}
-		super.getParents().removeAll(relationsToRemove);
+		mirrored.removeAll(relationsToRemove);
 
 		// Clean array
 		context.cleanRelations(ids);
